When the reminder for a leftover APK cannot get an icon out of the archive, it is supposed to show the bundled placeholder as its logo. That fallback only works for raster images, while the placeholder is, by its name, a vector, so the notification can end up with no logo at all. Damaged or half-downloaded archives are exactly the files this reminder is about, so the case matters. A non-empty path should always give a visible logo: the archive's icon, otherwise the placeholder, otherwise the clean logo already used for an empty path. Icons that work today must look the same.

For a non-empty path, buildContent tries to get the archive's icon and ends by assigning whatever it holds to params.logoBitmap. Each way of failing, from a missing package manager to an icon that reports no size, runs the same call: BitmapFactory.decodeResource on R.drawable.ic_vector_default_placeholder. The comment above the assignment says that every branch arrives with bitmap assigned, which is true for the compiler, but says nothing about whether the value is usable.

The weak point is what decodeResource can read. It decodes raster formats such as PNG or WebP. Given a drawable defined in XML, which is what a vector is, it throws nothing and returns null. The resource has "vector" in its name, so it is very probably such a drawable. If so, all four fallbacks produce null, and the one path meant to guarantee a logo is the path that loses it without any sign.

Nothing later in the method makes up for that. The branch for an empty path sets params.logoResId to the clean logo, but the branch for a non-empty path only ever sets logoBitmap. With a null bitmap the params therefore carry neither kind of logo from this method. How the notification layout treats that still has to be checked, but an empty space where the logo belongs is probably the best outcome.

Take a path such as /sdcard/Download/broken.apk whose file is not a parseable archive. Today the code goes to the placeholder, decodeResource returns null for a vector, and logoBitmap is set to null with logoResId untouched. Afterwards the placeholder is loaded as a Drawable and painted onto a bitmap. If it is a 24dp vector on a device with density 3, the logo becomes a 72 by 72 pixel bitmap.

The method already knows how to turn a non-bitmap drawable into a bitmap: it creates one at the intrinsic size in ARGB_8888, sets the bounds and draws. It does so only for the archive's icon, though. The placeholder needs the same treatment, so I want that conversion in one private method, toBitmap, that serves both. It returns the bitmap, or null when there is nothing to draw, and the caller decides what to try next.

With that in place the four copies of the fallback have no reason to exist. I start bitmap at null, let the archive branch overwrite it if it can, and test once afterwards. A failure at any step then leads to the same place, instead of each branch having to remember the fallback for itself. That also makes it much harder for a later branch to miss the placeholder, which is why I prefer this to swapping the call in four spots.

I considered keeping decodeResource and shipping a raster copy of the placeholder. That would work, but it means another asset, and the code would still depend on the file format of a resource that somebody may convert later. Loading through appContext.getDrawable does not care about the format. If the placeholder turns out to be a raster image after all, it normally comes back as a BitmapDrawable, and toBitmap hands over the bitmap inside it.

One more step is needed to keep the promise of a visible logo. getDrawable may return null, and a drawable may report no size, so the placeholder itself can fail in principle. In that case I set logoResId to R.drawable.keep_img_notification_clean_logo, the resource the empty-path branch already uses, and leave logoBitmap alone. I do not set both fields at once, because which of the two wins is decided elsewhere and I have no need to rely on it.

Icons that load today should come out unchanged. A BitmapDrawable still gives its own bitmap without a copy. An adaptive icon reporting 108 by 108 pixels still gives a 108 by 108 ARGB_8888 bitmap; the bounds come from the same width and height that created the bitmap, so they equal the canvas size used now. The condition is merely turned round: today both dimensions must be above zero to draw, and the new check gives up when either is zero or less.

The edge cases on the icon side keep their meaning too. A BitmapDrawable holding no bitmap yields null and moves on to the placeholder, as intended now. A plain colour drawable reports -1 for both dimensions, so it yields null and gets the placeholder as well. The null check at the top of toBitmap is there mainly for getDrawable; as a side effect, a null icon from the package manager would also lead to the placeholder rather than to an exception.

Some text has to follow the behaviour. The header comment says the clean logo is used when the path is empty, which is no longer the whole story, and the comment on the empty-path branch should mention that the same resource is the last resort. The remark about every branch arriving with bitmap assigned goes, since null now has a meaning of its own there. BitmapFactory is no longer used, so its import goes too. Context.getDrawable needs API level 21, which the app's minimum probably meets, but that is worth confirming.

A test should pin down the outcome rather than the steps. With a path to a file that is not an archive, buildContent should return a non-null logoBitmap with positive width and height, using the real placeholder resource, because a mocked one would hide the very fault. With a package manager returning a drawable of known size, the logo should have that size, and with a BitmapDrawable it should be the same bitmap instance. An empty path should still give the clean logo in logoResId and no bitmap.

@@ -2,9 +2,10 @@
  * Builds the notification for a leftover APK file at a given path. It offers a clean action, shows
  * the caller's message, and uses the archive's own icon as the logo when that icon can be read.
  * buildContent turns the path into a bitmap through the package manager and falls back to a
- * bundled placeholder wherever a step fails. When the path is empty it uses a fixed clean logo
- * resource instead. isEnabled lets a stored user preference override a remote-config flag that
- * defaults to off.
+ * bundled placeholder, drawn the same way as the icon, wherever a step fails. When the path is
+ * empty, or when not even the placeholder can be drawn, it uses a fixed clean logo resource
+ * instead. isEnabled lets a stored user preference override a remote-config flag that defaults
+ * to off.
  */
 package app.notification.reminder;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,12 +57,14 @@
         NotificationParams params = new NotificationParams("", message);
         params.actionText = appContext.getString(R.string.clean);
         // An empty or null path uses the static clean logo resource (logoResId) rather than a
-        // bitmap, so logoBitmap stays unset on this branch.
+        // bitmap, so logoBitmap stays unset on this branch. The same resource is the last resort
+        // for a non-empty path.
         if (TextUtils.isEmpty(apkPath)) {
             params.logoResId = R.drawable.keep_img_notification_clean_logo;
         } else {
             PackageManager packageManager = appContext.getPackageManager();
-            Bitmap bitmap;
+            // Stays null unless the archive yields an icon that can be drawn.
+            Bitmap bitmap = null;
             if (packageManager != null && apkPath != null) {
                 // A null result means the file is not a parseable archive, which falls back to the
                 // placeholder.
@@ -73,37 +75,49 @@
                     appInfo.sourceDir = apkPath;
                     appInfo.publicSourceDir = apkPath;
                     Drawable icon = packageManager.getApplicationIcon(appInfo);
-                    // A bitmap drawable is used directly. If it holds no bitmap, the placeholder
-                    // is decoded instead.
-                    if (icon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) icon).getBitmap();
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_vector_default_placeholder);
-                        }
-                    } else if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                        // Non-bitmap drawables (vector, adaptive) are rasterised at their
-                        // intrinsic size; a drawable reporting zero or negative size falls
-                        // back to the placeholder.
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_vector_default_placeholder);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_vector_default_placeholder);
+                    bitmap = toBitmap(icon);
                 }
+            }
+            if (bitmap == null) {
+                // The placeholder is loaded as a drawable because BitmapFactory cannot decode
+                // vector resources and would return null for them.
+                bitmap = toBitmap(appContext.getDrawable(R.drawable.ic_vector_default_placeholder));
+            }
+            if (bitmap != null) {
+                params.logoBitmap = bitmap;
             } else {
-                bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_vector_default_placeholder);
+                // Not even the placeholder could be drawn, so show the static clean logo.
+                params.logoResId = R.drawable.keep_img_notification_clean_logo;
             }
-            // Every branch for a non-empty path reaches this point with bitmap assigned, either
-            // from the archive icon or from the placeholder resource.
-            params.logoBitmap = bitmap;
         }
         params.smallIconResId = R.drawable.keep_ic_notification_junk_clean_small;
         params.feature = "junk_clean";
         return params;
+    }
+
+    /**
+     * Turns a drawable into a bitmap. Returns null when there is nothing to show: no drawable, a
+     * bitmap drawable that holds no bitmap, or a drawable reporting zero or negative size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A bitmap drawable is used directly.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Non-bitmap drawables (vector, adaptive) are rasterised at their intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
